The booking form's outside-passenger list crashes when a passenger has no certificate. Every row reads the first entry of the certificate list for the name rule, the number, the label and the pickup message, so an empty or null list throws while the row is bound and the form cannot be shown. Such a passenger should still get a normal row. The number should show a red missing-certificate warning, the same way a missing phone number is flagged. There should be no document-change link and no ticket-pickup message. Passengers who have certificates must look exactly as they do today.

Today `convert` calls `item.getCommon_passenger_certificates().get(0)` in six places. It is the subject of the switch that picks the display name. It supplies the number and its colour check against "09", and the `tv_Idcard` label. It also supplies the certificate name inside the pickup message and the "00" check that collapses `msg_layout`. The list size is also read directly for the document-change link. The class comment says this outright: every item needs at least one certificate. Nothing in the bind enforces that, though. If the list is empty, the very first switch throws an index-out-of-bounds exception. If it is null, the same line throws a null pointer exception. Either way the row is never bound.

This matters because of how the rest of the bind treats incomplete data. A missing phone is handled with care: `tv_phonename` shows "手机号缺失" in `color_e65733` so the booker sees what is absent. A missing certificate is the same kind of gap in a passenger record, and arguably a more important one for a train ticket. Instead of a warning, it brings the list down. So the fix is to give a certificate-less passenger the same treatment a phone-less one already gets. Refusing such items elsewhere would not help here. The adapter is what renders whatever the activity hands it from `outPeopleList`.

I want one notion of "has a certificate" and a small set of readers built on it, not a scattered check before each `get(0)`. I plan a private count that treats a null list as zero. A private `hasCertificate` sits on top of it. Three readers return the first certificate's type, number and name, or null when there is none. Each reader only calls the same getters the bind already calls on `get(0)`. That way I never have to spell out the certificate element type, and nothing new is pulled in from the bean. The bind computes the presence flag and the first type once at the top and reuses them. That also removes the repeated chains.

The name rule needs reshaping. A Java switch on a String throws on null, so it cannot take the type of a missing certificate. I turn the case list "00", "09", "10", "02" into a small predicate built from `TextUtils.equals`, which accepts null. If the predicate is true, the row shows `member_name`. Otherwise it keeps the existing branch: the English name when non-empty, else `member_name`. So a passenger with no certificate falls into the "other type" path. I think that is the honest default, because nothing tells us the passenger is domestic. The same holds for a certificate whose type is null. Today that also throws in the switch; under the new lines it simply takes the English-name path. I note this as a side effect, not a separate goal.

For the number area I branch on the presence flag. With a certificate, the lines do what they do now. `num_tv` gets `StringUtils.showIdNum` of the first number with the same arguments. It turns `color_e65733` for type "09" and `color_333333` otherwise. `tv_Idcard` gets the certificate name followed by the full-width colon. The only difference is that the "09" check now uses `TextUtils.equals` instead of calling `equals` on the type. Without a certificate, `num_tv` shows "证件缺失" in `color_e65733`, mirroring the phone warning, and the label becomes "证件：". Both branches set text and colour, so a recycled row never keeps a stale warning or a stale red number.

The document-change link already has the right rule: shown and clickable only with two or more certificates. It just reads `size()` directly, which throws on a null list. Switching it to the count helper keeps the rule and makes null behave like empty. In that case the link is hidden, since zero is not greater than one.

The pickup message is the other place that would go wrong. Besides the crash, its text names the first certificate, and for a passenger without one there is nothing to name. Concatenating null would read as "使用null预订火车票". I compute one flag: show the message only when there is a certificate and its type is not "00". The text is set only then. The layout collapse keys off the same flag. When it is false, width and height are zeroed as today. When it is true, both are restored to WRAP_CONTENT. The existing comment about recycled rows expanding again stays true. I leave the text alone when collapsed; a zero-sized layout shows nothing, and the next bind that expands it sets fresh text first.

I considered hiding `msg_layout` with visibility instead. The file deliberately collapses it through layout params, and the comment says so. Mixing the two mechanisms would let a recycled row that was once GONE stay GONE after the params are restored. So I stay with the params approach and only widen its condition.

Nothing else in the bind touches certificates. The name drawable for `out_reservation`, the phone, the verification notice, the delete and phone icons driven by `type`, the cost centre, the department and the edit and swipe rules are untouched. The public surface is also unchanged: the constructor, `setType` and `getType` keep their signatures. The activity keeps building the adapter from `outPeopleList` and `travel_type` and calling `setType` with 0, 1 and 2. The booking test keeps reading items through `getData().get(i)`. The new helpers are private.

Comments must follow the code. The class header currently promises that every item needs at least one certificate. It will describe instead what a certificate-less row shows. The name comment will say that a null type and a missing certificate take the English-name path. The number area gets a short comment on the warning. The message comments will say the collapse also applies without a certificate, and the Chinese inline comment above the condition is widened the same way.

Two concrete cases. First, a passenger with an empty certificate list, English name "LI MING" and a phone. Today the switch throws at `get(0)` and nothing is drawn. With the new lines the name shows "LI MING", `num_tv` reads "证件缺失" in red and `tv_Idcard` reads "证件：". The document-change link is hidden, and `msg_layout` has zero width and height. Second, a passenger with two certificates whose first is type "09". Today and afterwards alike, the name is `member_name` and the number is red. The label is that certificate's name with "：", and the link is shown. The message names that certificate and the layout is WRAP_CONTENT.

A null list behaves exactly like the empty one, because the count treats null as zero. A list whose first certificate has a null type but real number and name is the remaining odd case. It now binds with the number in `color_333333`, the English-name rule and a visible message, where today it throws. A number of null inside a present certificate is passed to `showIdNum` as before; I do not change that path.

A test should bind a row for an item with an empty list and for one with a null list. For both, it should assert no exception, `num_tv` text "证件缺失" and `tv_Idcard` "证件：". It should also assert `paper_change_tv` gone and a `msg_layout` height of zero. Then it should bind the same holder with a "09" passenger. That checks the number colour returns to the "09" rule and the layout returns to WRAP_CONTENT, which pins down recycling. A third case with type "00" should confirm the message stays collapsed and the name stays `member_name`.

@@ -1,7 +1,9 @@
 /*
  * Binds each booked passenger into a swipeable row showing a display name, the certificate number
  * and phone, a verification notice, a cost centre, a department and a ticket-pickup message. Each
- * bind reads the item's first certificate, so every item needs at least one certificate. The
+ * bind reads the item's first certificate when there is one. A passenger whose certificate list is
+ * null or empty still gets a row: the number shows a missing-certificate warning, the name prefers
+ * the English name, the document-change link is hidden and the pickup message is collapsed. The
  * delete, phone and edit controls depend on two adapter-wide values and one global setting: type,
  * which setType can change; travel_type, fixed at construction; and AppConfig.TRAIN_COST_CENTER.
  * Child views registered with addOnClickListener report taps to the owning screen through the
@@ -54,25 +56,20 @@
     protected void convert(BaseViewHolder helper, MemberListResultBean.CommonPassengerBookInfosBean item) {
         TextView nameTv= helper.getView(R.id.tv_name);
 
-        // Certificate types "00", "09", "10" and "02" always show member_name; any other type
-        // prefers the English name and falls back to member_name when that is empty or null.
-        switch (item.getCommon_passenger_certificates().get(0).getCertification_type()){
-            case "00":
-            case "09":
-            case "10":
-            case "02":
+        boolean hasCert=hasCertificate(item);
+        String certType=firstCertificateType(item);
+
+        // Certificate types "00", "09", "10" and "02" always show member_name; any other type,
+        // a null type and a passenger without certificates prefer the English name and fall
+        // back to member_name when that is empty or null.
+        if(isLocalNameCertificate(certType)){
+            nameTv.setText(item.getMember_name());
+        }else {
+            if(!TextUtils.isEmpty(item.getMember_english_name())){
+                nameTv.setText(item.getMember_english_name());
+            }else {
                 nameTv.setText(item.getMember_name());
-
-                break;
-
-            default:
-                if(!TextUtils.isEmpty(item.getMember_english_name())){
-                    nameTv.setText(item.getMember_english_name());
-                }else {
-                    nameTv.setText(item.getMember_name());
-                }
-                break;
-
+            }
         }
 
 
@@ -83,14 +80,23 @@
         }else {
             nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.member_out_img),null);
         }
-        helper.setText(R.id.num_tv, StringUtils.showIdNum(item.getCommon_passenger_certificates().get(0).getCertification_number(),0,true));
-        if(item.getCommon_passenger_certificates().get(0).getCertification_type().equals("09")){
+        // A passenger without certificates shows the missing-certificate warning in color_e65733,
+        // like a missing phone. Otherwise the first certificate's number and name are shown, the
+        // number in color_e65733 for type "09" and in color_333333 for any other type.
+        if(hasCert){
+            helper.setText(R.id.num_tv, StringUtils.showIdNum(firstCertificateNumber(item),0,true));
+            if(TextUtils.equals(certType,"09")){
+                helper.setTextColor(R.id.num_tv,mContext.getResources().getColor(R.color.color_e65733));
+            }else {
+                helper.setTextColor(R.id.num_tv,mContext.getResources().getColor(R.color.color_333333));
+            }
+
+            helper.setText(R.id.tv_Idcard,firstCertificateName(item)+"：");
+        }else {
+            helper.setText(R.id.num_tv,"证件缺失");
             helper.setTextColor(R.id.num_tv,mContext.getResources().getColor(R.color.color_e65733));
-        }else {
-            helper.setTextColor(R.id.num_tv,mContext.getResources().getColor(R.color.color_333333));
-        }
-
-        helper.setText(R.id.tv_Idcard,item.getCommon_passenger_certificates().get(0).getCertification_name()+"：");
+            helper.setText(R.id.tv_Idcard,"证件：");
+        }
 
         // An empty or null phone shows the missing-phone warning in color_e65733 instead of the
         // formatted number.
@@ -184,8 +190,8 @@
         }
 
         // The document-change link is shown and clickable only when the passenger has two or more
-        // certificates.
-        if(item.getCommon_passenger_certificates().size()>1){
+        // certificates; a null certificate list counts as none.
+        if(certificateCount(item)>1){
             helper.setGone(R.id.paper_change_tv,true);
             helper.addOnClickListener(R.id.paper_change_tv);
         }else {
@@ -204,14 +210,19 @@
         }
 
         // The message names the first certificate and asks the passenger to collect the ticket at
-        // a window before travelling.
-        helper.setText(com.nortenex.niubi.R.id.msg_tv,"尊敬的用户您好，您当前在使用"+item.getCommon_passenger_certificates().get(0).getCertification_name()+"预订火车票，需要您提前去窗口进行取票才能乘车，为了不影响您的出行，请合理安排您的出行时间。");
+        // a window before travelling. It is shown only when the passenger has a certificate whose
+        // type is not "00".
+        boolean showMsg=hasCert && !TextUtils.equals(certType,"00");
+        if(showMsg){
+            helper.setText(com.nortenex.niubi.R.id.msg_tv,"尊敬的用户您好，您当前在使用"+firstCertificateName(item)+"预订火车票，需要您提前去窗口进行取票才能乘车，为了不影响您的出行，请合理安排您的出行时间。");
+        }
         LinearLayout msgLayout=helper.getView(com.nortenex.niubi.R.id.msg_layout);
-        // Type "00" collapses the layout by zeroing width and height rather than changing
-        // visibility. Other types restore WRAP_CONTENT on both, so a recycled row expands again.
+        // Type "00" and a passenger without certificates collapse the layout by zeroing width and
+        // height rather than changing visibility. Otherwise WRAP_CONTENT is restored on both, so a
+        // recycled row expands again.
         ViewGroup.LayoutParams layoutParams=msgLayout.getLayoutParams();
-        //证件类型为"00"时隐藏提示
-        if (item.getCommon_passenger_certificates().get(0).getCertification_type().equals("00")){
+        //证件类型为"00"或没有证件时隐藏提示
+        if (!showMsg){
             layoutParams.height= 0;
             layoutParams.width= 0;
         }else {
@@ -221,4 +232,58 @@
         msgLayout.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * 乘客证件数量，证件列表为null时按0处理
+     */
+    private int certificateCount(MemberListResultBean.CommonPassengerBookInfosBean item){
+        if(item.getCommon_passenger_certificates()==null){
+            return 0;
+        }
+        return item.getCommon_passenger_certificates().size();
+    }
+
+    private boolean hasCertificate(MemberListResultBean.CommonPassengerBookInfosBean item){
+        return certificateCount(item)>0;
+    }
+
+    /**
+     * 第一个证件的类型，没有证件时返回null
+     */
+    private String firstCertificateType(MemberListResultBean.CommonPassengerBookInfosBean item){
+        if(!hasCertificate(item)){
+            return null;
+        }
+        return item.getCommon_passenger_certificates().get(0).getCertification_type();
+    }
+
+    /**
+     * 第一个证件的号码，没有证件时返回null
+     */
+    private String firstCertificateNumber(MemberListResultBean.CommonPassengerBookInfosBean item){
+        if(!hasCertificate(item)){
+            return null;
+        }
+        return item.getCommon_passenger_certificates().get(0).getCertification_number();
+    }
+
+    /**
+     * 第一个证件的名称，没有证件时返回null
+     */
+    private String firstCertificateName(MemberListResultBean.CommonPassengerBookInfosBean item){
+        if(!hasCertificate(item)){
+            return null;
+        }
+        return item.getCommon_passenger_certificates().get(0).getCertification_name();
+    }
+
+    /**
+     * 证件类型为"00"、"09"、"10"、"02"时显示中文姓名，类型为null时返回false
+     */
+    private boolean isLocalNameCertificate(String certType){
+        return TextUtils.equals(certType,"00")
+                || TextUtils.equals(certType,"09")
+                || TextUtils.equals(certType,"10")
+                || TextUtils.equals(certType,"02");
+    }
 }
